The Cancel button on the paste-into-float-area dialog does nothing. The only way out without saving is closing the window, and that still sends every pasted value that matched an existing member back to the report. Users have no way to drop a paste they started by mistake.

Cancel should abandon the paste: it closes the dialog and fills nothing into the report. If the grid already lists new members, the user should confirm first, because their choices there are lost. Saving, and closing the window directly, should keep working exactly as they do now.

The click handler reacts to two keys. `btn_save` runs `dealMember`. `btn_cancel` has an empty branch, and the comment above it says so. The only other exit is closing the window. Closing fires `beforeClosed`, which reads `EXISTMEMBER` and `SORT` from the page cache, resolves ids, and calls `view.returnDataToParent` with the matches. `refreshEntity` writes both cache entries before the user touches anything, so a close without saving still returns every pasted value that already exists in the dimension. Nothing in the dialog lets the user back out.

Here is an example. A vertical paste puts "A" at row 3, and "A", with id 101, is an existing child of the parent. Then `SORT` holds {"3":"A"} and `EXISTMEMBER` holds ["A"]. Today a close without saving returns one `ListSelectedRow` with id 101 and row key 3, and the report fills that cell. With the change, pressing Cancel and confirming returns an empty `ListSelectedRowCollection`. Closing the window still returns the same single row as before.

I want Cancel to mean "abandon this paste". The simplest marker is a page cache flag, in the same style as the three existing keys held in instance fields. Cancel sets the flag and closes the view. `beforeClosed` checks it right after obtaining the `FormView`. When the flag is set, it returns an empty collection and stops, so no member lookup is done. I return an empty collection rather than skip `returnDataToParent`. The parent's callback probably expects a `ListSelectedRowCollection`, and an empty one looks exactly like a paste where no text matched, a case that can already happen today. Returning null could be a new case for the parent, and I would rather not introduce one.

I considered treating every close without saving as a cancel, using the missing `NEWNAME` entry as the signal. That would change what closing the window does today, and the comment in `beforeClosed` describes that path as intended: existing members are returned and no names are remapped. So I leave the window-close path alone and only give the Cancel button a meaning.

Cancelling throws away the grid: the deal codes, the chosen members and any edited names. So when the entry grid has rows, I ask first with a yes/no confirmation. The answer arrives through `confirmCallBack`, keyed by its own callback id. Only a Yes for that id closes the dialog. I call `super.confirmCallBack` first, so anything the base plugin handles there probably still runs. When the grid is empty, all pasted values already exist and there is nothing to lose, so Cancel closes at once. Emptiness comes from `getEntryEntity("entryentity")`, the same call `checkEntity` and `dealMember` use.

The confirmation text goes through `ResManager.loadKDString` with the next free key in this class's sequence, `PasteFloatplugin_4`, and the same resource group, like the other messages here. The new callback types come from `kd.bos.form`, which the file already depends on, so only four imports are needed. The comment above the click branch says cancel does nothing, which becomes false, so I rewrite it. The comment at the top of `beforeClosed` now describes the cancelled case as well.

Some edge cases. A save that throws in `saveMember` leaves the view open, and the user can still press Cancel afterwards. Nothing was written in that case, because the transaction rolled back, so returning nothing is right. A save that succeeds closes the view itself and never sets the flag, so its result is unchanged. Answering No in the confirmation leaves the dialog and the grid as they were. The flag only lives in this dialog's page cache, so it cannot leak into a later paste, which opens a new page.

A test should cover four things. Cancel on an empty grid returns an empty selection without prompting. Cancel on a grid with rows prompts, and only Yes closes with an empty selection. Save still returns the resolved rows. Closing the window without saving still returns existing members, as in the 101/row-3 example.

@@ -31,10 +31,14 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.ListFilterParameter;
@@ -88,6 +92,15 @@
      * for it in the grid.
      */
     private String NEWNAME = "newname";
+    /**
+     * Page cache key set when the user cancels the paste; beforeClosed then returns an empty
+     * selection.
+     */
+    private String CANCELLED = "cancelled";
+    /**
+     * Callback id of the confirmation shown before cancelling while the grid holds rows.
+     */
+    private static final String CANCEL_CONFIRM = "cancelpaste";
 
     @Override
     public void initialize() {
@@ -320,13 +333,43 @@
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
         String key = control.getKey();
-        // Only save has behaviour; the cancel branch does nothing here.
+        // Save resolves the grid and closes; cancel abandons the paste.
         if ("btn_save".equals(key)) {
             this.dealMember();
 
         } else if ("btn_cancel".equals(key)) {
-
-        }
+            this.cancelPaste();
+        }
+    }
+
+    /**
+     * Abandons the paste. When the grid holds rows the user is asked first, because closing
+     * discards the choices made there; an empty grid closes at once.
+     */
+    private void cancelPaste() {
+        if (this.getModel().getEntryEntity("entryentity").isEmpty()) {
+            this.closeWithoutPaste();
+            return;
+        }
+        this.getView().showConfirm(ResManager.loadKDString("取消后本次粘贴的成员都不会回填，是否继续？",
+                "PasteFloatplugin_4", "fi-bcm-formplugin"), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CANCEL_CONFIRM, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CANCEL_CONFIRM.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            this.closeWithoutPaste();
+        }
+    }
+
+    /**
+     * Marks the paste as cancelled so that beforeClosed returns no rows, then closes the view.
+     */
+    private void closeWithoutPaste() {
+        this.getPageCache().put(CANCELLED, "true");
+        this.getView().close();
     }
 
     /**
@@ -402,8 +445,13 @@
 
         super.beforeClosed(e);
         FormView view = (FormView) e.getSource();
-        // Resolves the ids of the members the paste should refer to and sends them back to the
-        // parent view.
+        // A cancelled paste hands back an empty selection, so nothing is filled in.
+        if ("true".equals(this.getPageCache().get(CANCELLED))) {
+            view.returnDataToParent(new ListSelectedRowCollection());
+            return;
+        }
+        // Otherwise resolves the ids of the members the paste should refer to and sends them back
+        // to the parent view.
         String entity = this.getPageCache().get(entityname);
         List<String> existmember =
                 SerializationUtils.fromJsonString(this.getPageCache().get(EXISTMEMBER), List.class);
